The animation wrapper sizes sprites by stretching each axis with its own screen ratio and only takes whole-number scale factors. On a screen whose aspect ratio differs from the design size, sprites come out squashed or stretched. There is also no way to ask for half size or one and a half times. Please let callers give fractional scale factors, and offer an optional mode that keeps sprites in proportion while positions still stretch as they do now. Callers also need a way to read back the scale in effect. Today's default behaviour and the existing integer setter must keep working.

The class takes positions and a scale in design-screen units and converts them for the Spriter player. In `update` it first flips y with `Libgdx_S_HEIGHT - y`, because the Spriter data uses a y-up space. It then scales x by `Libgdx_ScreenW / Libgdx_S_WIDTH` and y by `Libgdx_ScreenH / Libgdx_S_HEIGHT`, going through a ×1000 fixed-point step and dividing by `1000f` at the end. The sprite scale is built the same way from the two int fields `Scalex` and `Scaley`, so the horizontal and vertical sprite scales use different ratios.

That is right for positions: the playfield is laid out in design units and should fill the real screen. It is wrong for the look of the sprite. Suppose a design size of 800×480 on a 1600×720 screen. The horizontal ratio is 2.0 and the vertical one 1.5. With the default scale of 1, the current lines compute `tempSx` as 1·1600·1000/800 = 2000 and `tempSy` as 1·720·1000/480 = 1500. The player gets 2.0 by 1.5, and every character is a third wider than drawn. The comment at the top of the class even says "integer scale factors", and the only setter is `setScale(int, int)`. A caller who wants a sprite at half size simply cannot ask for it.

I keep the stretching default exactly as it is. The class comment calls it stretched animation, and existing callers such as the game objects create players, call `update` and `draw`, and never touch the scale. Changing what they see without being asked would be wrong. Keeping proportions becomes an opt-in mode, switched with a `setKeepAspect(boolean)` setter and read with `isKeepAspect()`. In that mode both sprite axes use the smaller of the two screen ratios, so the sprite fits in the space the design allotted it on both axes and is never distorted. In the example above it gets 1.5 by 1.5.

Positions are not affected by the mode. If I moved positions to the uniform ratio as well, a sprite placed at the right edge of the design screen would no longer reach the right edge of the real screen. The rest of the game probably still lays itself out stretched, so sprites and scenery would drift apart. Only the sprite's own scale changes.

For fractional factors I turn the stored scale into two float fields and add `setScale(float, float)`. The existing `setScale(int, int)` stays with the same name and signature and forwards to the float version. A call with int arguments still resolves to the int overload by exact match. `setScale(1, 1)` therefore behaves as before, and `setScale(0.5f, 0.5f)` becomes possible. Under stretching with the example screen that gives 1.0 by 0.75, and under keep-aspect 0.75 by 0.75. I also add `getScaleX` and `getScaleY`, which return the factors as given. The new `getDrawScaleX` and `getDrawScaleY` return what actually reaches the player: the factor times the screen ratio in use. Code that sizes hit boxes or effects to match the drawn sprite needs that second number.

The fixed-point ×1000 step served to get fractional results out of integer division. Once the ratio is computed as a float with an explicit `(float)` cast before dividing, the trick has no purpose. I drop it for both positions and scale. The cast is harmless if the LibgdxGraphics fields are already floats, and correct if they are ints, which they probably are.

For positions the result is the same up to float rounding. With x = 100 on the example screen, today gives 1600·100·1000/800/1000 = 200, and the new lines give 100·2.0 = 200. The test's `update(100, 50)` therefore lands where it did. For the sprite scale there is one small, intended difference if the fields are ints. Today the integer division truncates to thousandths, so a ratio like 1366/800 becomes 1.707. Now it is 1.7075 up to float rounding. Nobody could rely on that truncation in a meaningful way, and it removes a rounding error from every scaled sprite.

The screen-ratio arithmetic goes into small private helpers, `getScreenRatioX` and `getScreenRatioY`. Two more helpers pick the ratio for the sprite depending on the mode. `update` and the draw-scale getters then share one definition and cannot disagree. I keep them private because callers have no need for them. Exposing them would only widen the surface that has to stay stable.

The timing rule stays as the class comment already states it: `setScale`, and now `setKeepAspect`, are stored and only reach the player at the next `update`. `update` is the only place that knows the current screen size, and every caller already runs `update` before `draw` each frame. The draw-scale getters compute from the stored values, so they report what the next `update` will apply.

As for edge cases, the first concerns negative factors. They pass straight through to the player, as negative ints would have. In keep-aspect mode the sign survives because only the ratio is shared, not the factor. The second is a design size of zero. Today that would throw an arithmetic exception in the int division. With float division it gives an infinite ratio instead. A zero design size is a broken configuration either way, so I do not add a check.

The `clone` comment says the copy shares the player. That stays true, but I extend it to say that the scale factors and the mode are plain fields and are copied. A cloned wrapper can then be rescaled without affecting the original's stored factors. Both still drive the same underlying player.

The class comment needs rewriting. It names integer scale factors, describes only the stretching behaviour and lists only `setScale` as deferred. All three become incomplete or false. The example comments inside `update` refer to the ×1000 values, so I restate them with the ratio instead.

A test should pin down four things. First, after `setScale(1, 1)` the default draw scale equals the plain screen ratios on each axis. Second, `setScale(0.5f, 0.5f)` halves both. Third, with keep-aspect on, both draw scales equal the smaller ratio. Fourth, the getters return the factors as given regardless of mode. A clone should carry the factors and the mode. It should also keep reporting the same animation as the original, as the test already checks.

@@ -1,9 +1,12 @@
 /*
  * Wraps a SpriterPlayer and feeds it positions and scale given in design-screen units. update
- * flips y into the y-up space the Spriter data uses, scales x, y and the integer scale factors
- * from the design size to the real screen size, and then lets the player advance; draw renders the
- * result. The setters forward to the player, except setScale, which only takes effect at the next
- * update.
+ * flips y into the y-up space the Spriter data uses, scales x and y from the design size to the
+ * real screen size, scales the sprite by the scale factors times a screen ratio, and then lets the
+ * player advance; draw renders the result. By default the sprite is stretched like the positions,
+ * each axis with its own ratio; with keep-aspect mode on, both axes use the smaller ratio so
+ * sprites keep their proportions on screens of another aspect. Scale factors may be fractional.
+ * The setters forward to the player, except setScale and setKeepAspect, which only take effect at
+ * the next update.
  */
 package com.valvotia.mdl.ani;
 
@@ -16,8 +19,10 @@
 public class MySpriterPlayer implements Cloneable
 {
     private SpriterPlayer player;
-    private int Scalex = 1;
-    private int Scaley = 1;
+    private float scaleX = 1f;
+    private float scaleY = 1f;
+    //为true时精灵按统一比例缩放,保持宽高比;位置仍按各轴比例拉伸
+    private boolean keepAspect = false;
 
     public MySpriterPlayer(Spriter spriter, SpriterDrawer drawer)
     {
@@ -53,24 +58,39 @@
 
         y = LibgdxGraphics.Libgdx_S_HEIGHT - y;
 
-        // For example, with a design width of 800 and a screen width of 1600, x = 100 gives 1600 *
-        // 100 * 1000 / 800 = 200000, or 200 after the final division.
-        float tempX = LibgdxGraphics.Libgdx_ScreenW * x * 1000 / LibgdxGraphics.Libgdx_S_WIDTH;
-        float tempY = LibgdxGraphics.Libgdx_ScreenH * y * 1000 / LibgdxGraphics.Libgdx_S_HEIGHT;
-
-        // A scale factor of 1 on that screen becomes 2.0, so sprites grow with the screen.
-        float tempSx = Scalex * LibgdxGraphics.Libgdx_ScreenW * 1000 / LibgdxGraphics.Libgdx_S_WIDTH;
-        float tempSy = Scaley * LibgdxGraphics.Libgdx_ScreenH * 1000 / LibgdxGraphics.Libgdx_S_HEIGHT;
-
-        player.setScale(tempSx / 1000f, tempSy / 1000f);
-        player.update(tempX / 1000f, tempY / 1000f);
+        // For example, with a design width of 800 and a screen width of 1600, the ratio is 2.0 and
+        // x = 100 becomes 200. Positions always stretch, each axis with its own ratio.
+        float tempX = x * getScreenRatioX();
+        float tempY = y * getScreenRatioY();
+
+        // A scale factor of 1 on that screen becomes 2.0, so sprites grow with the screen; 0.5
+        // becomes 1.0. In keep-aspect mode both axes use the smaller of the two ratios.
+        player.setScale(getDrawScaleX(), getDrawScaleY());
+        player.update(tempX, tempY);
     }
 
     //设置缩放
     public void setScale(int Scalex, int Scaley)
     {
-        this.Scalex = Scalex;
-        this.Scaley = Scaley;
+        setScale((float) Scalex, (float) Scaley);
+    }
+
+    //设置缩放,允许小数,例如0.5为缩小一半
+    public void setScale(float scaleX, float scaleY)
+    {
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
+    }
+
+    //返回设置的缩放系数,不含屏幕比例
+    public float getScaleX()
+    {
+        return scaleX;
+    }
+
+    public float getScaleY()
+    {
+        return scaleY;
     }
 
     public int getcurrentKey()
@@ -103,9 +123,31 @@
         return player.getFlipX();
     }
 
+    //设置是否保持精灵宽高比,在下一次update时生效
+    public void setKeepAspect(boolean keepAspect)
+    {
+        this.keepAspect = keepAspect;
+    }
+
+    public boolean isKeepAspect()
+    {
+        return keepAspect;
+    }
+
     public int getFrameSpeed()
     {
         return player.getFrameSpeed();
+    }
+
+    //返回下一次update交给播放器的实际缩放,即缩放系数乘以屏幕比例
+    public float getDrawScaleX()
+    {
+        return scaleX * getSpriteRatioX();
+    }
+
+    public float getDrawScaleY()
+    {
+        return scaleY * getSpriteRatioY();
     }
 
     public void setFrameSpeed(int frameSpeed)
@@ -125,8 +167,8 @@
         MySpriterPlayer o = null;
         try
         {
-            // Object.clone copies fields shallowly, so the copy shares the same SpriterPlayer and
-            // drives it too.
+            // Object.clone copies fields shallowly: the scale factors and keep-aspect mode are
+            // copied, but the copy shares the same SpriterPlayer and drives it too.
             o = (MySpriterPlayer) super.clone();
         }
         catch (CloneNotSupportedException e)
@@ -135,6 +177,34 @@
             e.printStackTrace();
         }
         return o;
+    }
+
+    private float getScreenRatioX()
+    {
+        return (float) LibgdxGraphics.Libgdx_ScreenW / LibgdxGraphics.Libgdx_S_WIDTH;
+    }
+
+    private float getScreenRatioY()
+    {
+        return (float) LibgdxGraphics.Libgdx_ScreenH / LibgdxGraphics.Libgdx_S_HEIGHT;
+    }
+
+    private float getSpriteRatioX()
+    {
+        if (keepAspect)
+        {
+            return Math.min(getScreenRatioX(), getScreenRatioY());
+        }
+        return getScreenRatioX();
+    }
+
+    private float getSpriteRatioY()
+    {
+        if (keepAspect)
+        {
+            return Math.min(getScreenRatioX(), getScreenRatioY());
+        }
+        return getScreenRatioY();
     }
 
     public void dispose()
